When a binding element names a driven widget or driven attribute that cannot be resolved, the failure escapes with no hint of which binding or name was at fault, while a bad driver is reported and skipped. Failures in all three attributes should be reported and skipped alike, naming the class, attribute and name. A class that cannot be set up should not be reported with a null name.

The present code treats the three lookup attributes differently. Creating the class and resolving the names in driver happen inside the try, so any Throwable there goes to Trace.error with the class name and currentToken, and the method returns null. The loops for driven and drivenAttribute come after the catch. If getWidget, page.getAttribute or addDriven throws there, the exception leaves createControl carrying nothing about the binding class or the name being resolved. The creator is registered under "binding", so whatever drives the registry probably sees one faulty binding end the building of the page.

The message has its own weakness. currentToken is only set in the driver loop, so a class that fails to load is reported with "(currentToken: null)", which reads as if a name were missing. Once three attributes share one catch, a bare token would also be ambiguous, because the same widget name can appear in both driver and driven. I therefore want to track the attribute along with the token, and print the pair only when a lookup has begun. The text for a bad driver changes slightly as a result: it says "driver" where it says "currentToken" now.

Take class "app.NameBinding", driver "name" and driven "ok,cancle", and suppose resolving "cancle" throws. Today the exception simply escapes. Afterwards the trace reads "Problem creating binding for class: app.NameBinding (driven: cancle)" and the method returns null. With the class misspelled as "app.NameBindin", today's text ends in "(currentToken: null)"; the new text stops after the class name.

A second try around the driven loops would also work, but it would duplicate the message and the return. Rethrowing with more context would keep the exception but leave driver and driven failures behaving differently, which is the awkward part. Extending the existing try is simpler, and the order of the lookups stays driver, driven, drivenAttribute. The cost is that the binding may already hold its drivers when a driven name fails. That is not new in kind, since a failing second driver leaves the first one attached today, and resolving everything up front would be a larger change. The uncheckOverride step stays after the catch, so it is skipped on failure just as it is when the exception escapes now.

I leave null results alone. Whether getWidget returns null or throws for an unknown name still has to be checked, and rejecting null here could break pages that load today. A test should pin down that a throwing lookup in each of the three attributes returns null and traces the right attribute and name, that an unloadable class traces no attribute, and that a valid element still receives all its drivers and driven items in order.

@@ -24,6 +24,9 @@
                                 boolean environmentalizable) {
         String cn = e.getAttribute("class");
         Binding b;
+        // The attribute and name being resolved are kept outside the try so the error message can
+        // say which lookup failed. Both stay null until the binding has been given its context.
+        String currentAttribute = null;
         String currentToken = null;
         try {
             // The class is loaded through the page's class loader and must have a public
@@ -34,29 +37,34 @@
             b = (Binding) cons.newInstance();
             b.setContext(page);
 
+            currentAttribute = "driver";
             StringTokenizer st = new StringTokenizer(e.getAttribute("driver"), ",");
             while (st.hasMoreTokens()) {
-                // currentToken is kept outside the loop so the error message can name the driver
-                // being resolved when a lookup fails.
                 currentToken = st.nextToken();
                 b.addDriver(r.getWidget(currentToken));
             }
+
+            currentAttribute = "driven";
+            st = new StringTokenizer(e.getAttribute("driven"), ",");
+            while (st.hasMoreTokens()) {
+                currentToken = st.nextToken();
+                b.addDriven(r.getWidget(currentToken));
+            }
+
+            // drivenAttribute names are resolved through the page's attributes rather than through
+            // the renderer's recorded widgets.
+            currentAttribute = "drivenAttribute";
+            st = new StringTokenizer(e.getAttribute("drivenAttribute"), ",");
+            while (st.hasMoreTokens()) {
+                currentToken = st.nextToken();
+                b.addDriven(page.getAttribute(currentToken));
+            }
         } catch (Throwable nme) {
-            Trace.error("Problem creating binding for class: " + cn
-                    + " (currentToken: " + currentToken + ")", nme);
+            // With no attribute set, the class itself could not be loaded or set up.
+            String lookup = currentAttribute == null ? ""
+                    : " (" + currentAttribute + ": " + currentToken + ")";
+            Trace.error("Problem creating binding for class: " + cn + lookup, nme);
             return null;
-        }
-
-        StringTokenizer st = new StringTokenizer(e.getAttribute("driven"), ",");
-        while (st.hasMoreTokens()) {
-            b.addDriven(r.getWidget(st.nextToken()));
-        }
-
-        // drivenAttribute names are resolved through the page's attributes rather than through the
-        // renderer's recorded widgets.
-        st = new StringTokenizer(e.getAttribute("drivenAttribute"), ",");
-        while (st.hasMoreTokens()) {
-            b.addDriven(page.getAttribute(st.nextToken()));
         }
 
         // Only Enabler bindings take uncheckOverride; exactly "enabled" sets it true, and any
